The controller for records waiting to be parsed spells out the same facts again and again: the module name sits inside every permission string, the template folder and the exported workbook name, the log title is typed on four routes, and listing and export each carry their own copy of the same query. A slip in one copy compiles cleanly and only shows up at run time. Each of these facts should be stated once, so that they cannot drift apart. Routes, permissions, log titles, template names, workbook name and results must all stay exactly as they are.

The handlers in this controller are short, and most of their text is repetition. Six permission annotations start with ocr:ysldPicture: and differ only in the last word. Four log annotations carry the same title. Three handlers glue a slash and a page name onto the prefix field, and the name ysldPicture appears again as the main page and as the workbook name passed to exportExcel. None of this is wrong today, but nothing ties the copies together either.

The cause is that each route is written as if it stood alone. The one shared value, prefix, is an instance field that is never reassigned in these handlers, and it covers only the template folder. Annotation values have to be compile-time constants, and a non-final instance field can never be one, so the permission and title strings have no shared source they could use. Typing them out in full is the natural result.

What makes this worth fixing is how quietly a slip would behave. If someone mistypes the module part of one permission, the class still compiles and the route simply asks for a permission that probably no role holds. If the title changes in three log annotations out of four, one kind of operation is recorded under a different heading from the rest. A template path with a typing error fails only when somebody opens the page.

So I start with a private constant, MODULE, holding ysldPicture, and build the rest from it. PREFIX becomes a static final string made of ocr/ and MODULE, and PERMISSION is ocr: plus MODULE plus a colon. Concatenating string literals with static final strings that are themselves constants gives another constant expression, so the annotations accept the results just as they accept the literals now. LOG_TITLE holds the title unchanged.

For the permissions I could append the action inside each annotation, as in PERMISSION followed by "list". I prefer six named constants declared together. The full set then reads as one block, which helps when it has to be compared with the permission data that the application grants to roles, and that data probably lives outside the code. It also keeps string assembly out of the annotations, where it is easy to skim past.

The template paths need a small method rather than more constants, because they are used in ordinary return statements. templatePath takes the page name and returns PREFIX, a slash and that name. Take the main page: at present prefix + "/ysldPicture" gives ocr/ysldPicture/ysldPicture. With the new code templatePath(MODULE) joins ocr/ysldPicture, a slash and ysldPicture, which is the same string. For the edit page both forms give ocr/ysldPicture/edit.

The permissions check out the same way. The list route now requires the literal ocr:ysldPicture:list. PERMISSION_LIST is built from ocr:, ysldPicture, a colon and list, which yields the identical text, and the other five differ only in their final word: view, export, add, edit and remove. Since the values are folded at compile time, whatever reads the annotations at run time receives plain strings and has no way to tell how they were written.

The query is the other repetition. list and export both call selectCnnYsldPictureList with the bound filter, and the export is meant to hold the same rows as the listing without the paging. If one call later gains an adjustment to the filter and the other does not, the workbook stops matching the screen. I therefore route both through a private method, selectRecords, so that there is one place to change when the query changes.

This is the one step that needs care, because list relies on order. startPage must come right before the select, or some other call takes the paging. selectRecords contains nothing except the service call, so nothing slips in between, and I reword the comment in list to name the method and state that condition. The method's own comment repeats the warning, since whoever extends it will be reading there and not in list.

I considered putting startPage inside the shared method behind a boolean argument. That would save nothing and would hide the only real difference between the two handlers' queries, so paging stays visible in list and absent from export. I also leave the toAjax calls alone: each wraps a different service method, and a wrapper around them would add a layer without removing any repeated knowledge. The request mapping on the class keeps its literal, because it is a public address and is written only once.

Two locals go away along the way. In list the result is handed straight to getDataTable, and in the edit page handler the loaded record goes straight into the model under cnnYsldPicture. Evaluation order is unaffected, as the select still runs before either receiving call. An id that matches nothing puts whatever the service returns into the model, just as it does now. In export I keep the list variable, so the rows are still fetched before the ExcelUtil is constructed.

One question is whether a single module name should really feed the templates, the permissions and the workbook. They agree today and all describe the same thing, so I treat that as intended. Should one of them need a different value later, its own constant or argument can be given a literal without touching the others. Because every new member is private, no other class can come to depend on this arrangement, and the handler signatures are untouched.

A test should pin the visible strings rather than the constants. It can read the permission annotations by reflection and compare them with the six full literals, do the same for the title on the four logged routes, and check the three view names returned by the page handlers. For the query, a mocked service can confirm that list and export each call selectCnnYsldPictureList once with the filter they receive. Paging itself needs a check against a database, with more rows than one page holds.

@@ -36,50 +36,73 @@
 public class CnnYsldPictureController extends BaseController
 {
     /**
+     * Short name of this module. The template folder, the main page, the exported workbook and
+     * every permission string are built from it.
+     */
+    private static final String MODULE = "ysldPicture";
+
+    /**
      * Templates resolve under this folder, for example ocr/ysldPicture/ysldPicture for the main
      * page.
      */
-    private String prefix = "ocr/ysldPicture";
+    private static final String PREFIX = "ocr/" + MODULE;
+
+    /**
+     * Title shared by the log annotations of the export, insert, update and delete routes.
+     */
+    private static final String LOG_TITLE = "待解析数据";
+
+    /**
+     * Common start of the permission strings below. Annotations read them, so all of them have to
+     * stay compile-time constants.
+     */
+    private static final String PERMISSION = "ocr:" + MODULE + ":";
+
+    private static final String PERMISSION_VIEW = PERMISSION + "view";
+    private static final String PERMISSION_LIST = PERMISSION + "list";
+    private static final String PERMISSION_EXPORT = PERMISSION + "export";
+    private static final String PERMISSION_ADD = PERMISSION + "add";
+    private static final String PERMISSION_EDIT = PERMISSION + "edit";
+    private static final String PERMISSION_REMOVE = PERMISSION + "remove";
 
     @Autowired
     private ICnnYsldPictureService cnnYsldPictureService;
 
-    @RequiresPermissions("ocr:ysldPicture:view")
+    @RequiresPermissions(PERMISSION_VIEW)
     @GetMapping()
     public String ysldPicture()
     {
-        return prefix + "/ysldPicture";
+        return templatePath(MODULE);
     }
 
     /**
      * 查询待解析数据列表
      */
-    @RequiresPermissions("ocr:ysldPicture:list")
+    @RequiresPermissions(PERMISSION_LIST)
     @PostMapping("/list")
     @ResponseBody
     public TableDataInfo list(CnnYsldPicture cnnYsldPicture)
     {
-        // startPage has to come immediately before the select; a call placed between them would
-        // take the paging instead.
+        // startPage has to come immediately before selectRecords, which does nothing but the
+        // select; a call placed between them would take the paging instead.
         startPage();
-        List<CnnYsldPicture> list = cnnYsldPictureService.selectCnnYsldPictureList(cnnYsldPicture);
-        return getDataTable(list);
+        return getDataTable(selectRecords(cnnYsldPicture));
     }
 
     /**
      * 导出待解析数据列表
      */
-    @RequiresPermissions("ocr:ysldPicture:export")
-    @Log(title = "待解析数据", businessType = BusinessType.EXPORT)
+    @RequiresPermissions(PERMISSION_EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(CnnYsldPicture cnnYsldPicture)
     {
         // No paging is set up here, so the workbook named ysldPicture receives every row that the
         // filtered query returns.
-        List<CnnYsldPicture> list = cnnYsldPictureService.selectCnnYsldPictureList(cnnYsldPicture);
+        List<CnnYsldPicture> list = selectRecords(cnnYsldPicture);
         ExcelUtil<CnnYsldPicture> util = new ExcelUtil<CnnYsldPicture>(CnnYsldPicture.class);
-        return util.exportExcel(list, "ysldPicture");
+        return util.exportExcel(list, MODULE);
     }
 
     /**
@@ -88,14 +111,14 @@
     @GetMapping("/add")
     public String add()
     {
-        return prefix + "/add";
+        return templatePath("add");
     }
 
     /**
      * 新增保存待解析数据
      */
-    @RequiresPermissions("ocr:ysldPicture:add")
-    @Log(title = "待解析数据", businessType = BusinessType.INSERT)
+    @RequiresPermissions(PERMISSION_ADD)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(CnnYsldPicture cnnYsldPicture)
@@ -113,16 +136,15 @@
     {
         // The id path segment is bound to a Long, and the record is exposed to the edit template
         // as cnnYsldPicture; no permission annotation guards this route.
-        CnnYsldPicture cnnYsldPicture = cnnYsldPictureService.selectCnnYsldPictureById(id);
-        mmap.put("cnnYsldPicture", cnnYsldPicture);
-        return prefix + "/edit";
+        mmap.put("cnnYsldPicture", cnnYsldPictureService.selectCnnYsldPictureById(id));
+        return templatePath("edit");
     }
 
     /**
      * 修改保存待解析数据
      */
-    @RequiresPermissions("ocr:ysldPicture:edit")
-    @Log(title = "待解析数据", businessType = BusinessType.UPDATE)
+    @RequiresPermissions(PERMISSION_EDIT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(CnnYsldPicture cnnYsldPicture)
@@ -135,8 +157,8 @@
     /**
      * 删除待解析数据
      */
-    @RequiresPermissions("ocr:ysldPicture:remove")
-    @Log(title = "待解析数据", businessType = BusinessType.DELETE)
+    @RequiresPermissions(PERMISSION_REMOVE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
@@ -144,4 +166,21 @@
         // ids is passed through as one string, leaving its parsing to the service.
         return toAjax(cnnYsldPictureService.deleteCnnYsldPictureByIds(ids));
     }
+
+    /**
+     * Runs the query that listing and export share. Keep the select as the first call in here,
+     * because list sets up its paging right before calling this method.
+     */
+    private List<CnnYsldPicture> selectRecords(CnnYsldPicture filter)
+    {
+        return cnnYsldPictureService.selectCnnYsldPictureList(filter);
+    }
+
+    /**
+     * Returns the view name of a page in this module's template folder.
+     */
+    private String templatePath(String page)
+    {
+        return PREFIX + "/" + page;
+    }
 }
